When the server answers a vehicle list request with an error status or no usable body, pulling up again skips that page and its vehicles never appear. Pulling up after such an answer should ask for the same page again, as it already does after a connection failure.

Load-more advances page before the delayed request goes out, so by the time an answer arrives page already names the page being asked for. The onFailure path knows this and steps page back. The success callback has two branches that also bring no usable answer, one for a status other than 200 and one for a null model, and both only show a message. They leave page advanced, so the next pull moves past a page that was never loaded.

Take page at 0 with a pull that raises it to 1, and suppose the server answers with status 500. Today page stays 1, the next pull raises it to 2, and the rows of page 1 are missing from the list with nothing to tell the user. With the step back, page returns to 0 and the next pull asks for 1 again. The very first request behaves alike: a 500 for page 0 makes the next pull ask for page 1 today, whereas afterwards page goes to -1 and the pull brings it to 0. That momentary -1 is what onFailure already produces, so it is no new state, but it looks odd enough to deserve a comment.

I considered advancing page only once rows have arrived. That changes the meaning of the field for request() and for load-more, and two requests dispatched before the first answer would then ask for the same page and probably show its rows twice. Keeping the advance where it is and undoing it in every branch without a usable answer is smaller and matches the existing failure handling. Since three branches now need the same undo, I give it one small private method that carries the explanation.

The messages shown to the user stay the same, and so does the way WebMainActivity and VehicleManagementFragment open this screen with an intent. A test should feed a 500 status, a null model and a connection failure, each for the first page and for a later one, and check that the following load-more requests the same page number. It should also check that a 200 answer with rows still leads on to the next page.

@@ -104,9 +104,11 @@
                         // Any status other than 200 is reported through Global.messageTip with the
                         // 500-type message.
                         Global.messageTip(PerfectInfoActivity.this, perfectInfoListModel.status, Global.message500Type);
+                        stepBackPage();
                     }
                 } else {
                     Toast.makeText(PerfectInfoActivity.this, R.string.service_data_exception, Toast.LENGTH_LONG).show();
+                    stepBackPage();
                 }
                 loadingDialog.dismiss();
             }
@@ -116,8 +118,7 @@
                 super.onFailure(e, response);
                 Log.e("onFailure", e.getMessage());
                 new MyHttpExceptHandler(PerfectInfoActivity.this).handleException(e);
-                // Steps page back so the next load-more asks for the same page again.
-                page--;
+                stepBackPage();
                 loadingDialog.dismiss();
             }
         }));
@@ -127,9 +128,18 @@
     public void onRefresh() {
     }
 
+    /**
+     * Called when a request brought no usable answer, so the next load-more asks for the same page
+     * again. After a failed first request page is -1, which load-more turns back into 0.
+     */
+    private void stepBackPage() {
+        page--;
+    }
+
     @Override
     public void onLoadMore() {
-        // The page is advanced before the delayed request, so request() reads the new value.
+        // The page is advanced before the delayed request, so request() reads the new value;
+        // stepBackPage() undoes this if the request fails.
         page++;
         mHandler.postDelayed(new Runnable() {
             @Override
